When a reflective call-barring or call-forwarding query fails, the log says only "Capture …Exception", with no slot, facility or forwarding reason, and no underlying cause. The NoSuchMethodException case is even logged as "NoSuchFieldException". Because the caller then silently waits out the timeout, these lines are the only clue, so they should say which query failed and why.

The two static helpers that start the asynchronous telephony queries, getCallBarringOption and getCallForward, wrap their reflective lookups in five catch blocks each. Every block writes a fixed string such as "Capture IllegalAccessException" and nothing else. The NoSuchMethodException block even writes "Capture NoSuchFieldException", which points anyone reading the log at the wrong kind of failure. As the existing comment notes, a failure here means the reply Message is never sent, so the caller blocks until the timeout and gets false. From the outside, a broken query looks the same as a slow network or an inactive service, and the log line is the only thing that tells them apart.

The fixed strings also drop the context that matters most. The barring chain calls getCallBarringOption up to five times with different facilities, and the forwarding chain calls getCallForward with the unconditional and then the busy reason. One bare line cannot show whether the first query failed or a later step in the chain did, or on which slot. The service creates one instance per slot and check, so the slot number is needed too. For InvocationTargetException, the interesting part is the exception thrown inside the telephony method, which is available from getCause(). The wrapper's own message is usually empty.

I want each catch block to name its method, the slot, and the facility or reason, followed by the exception message, or the cause for InvocationTargetException. The mislabelled NoSuchMethodException text should be corrected. I considered moving the logging into a shared helper that both methods call. However, the file keeps each catch inline with its own Log.e line, and the two methods log different parameters (a facility string versus an int reason). Keeping the inline style with richer strings fits the file better. The code still uses Log.e(TAG, String) only, so the logging API is unchanged and no import is needed. String concatenation already handles a null message or cause by printing "null", so no extra guards are required.

Control flow stays exactly as it is. Every block still only logs and falls through to the return, the Message is still never sent, and isGetResult still times out. The barring comment gains a sentence saying why the context is logged, and the forwarding comment stays true as written.

Here are two examples. A BAOIC query on slot 1 where the phone class has no getCallbarringOption method currently logs "Capture NoSuchFieldException". With the change it logs "Capture NoSuchMethodException in getCallBarringOption, slot: 1, facility: OI, msg: " followed by the exception's message. A busy-reason forwarding query on slot 0 whose telephony call throws currently logs "Capture InvocationTargetException". With the change it logs "Capture InvocationTargetException in getCallForward, slot: 0, reason: 1, cause: " followed by the wrapped exception. A check that forces a failing reflective lookup should confirm that the return values and timeout behaviour are unchanged and that the log names the exact query.

@@ -592,24 +592,29 @@
         catch (ClassNotFoundException e)
         {
             // Each failure is only logged; the Message is never sent, so the waiting caller runs
-            // into the timeout.
-            Log.e(TAG, "Capture ClassNotFoundException");
+            // into the timeout. Slot and facility are logged to tell the failed step of the chain.
+            Log.e(TAG, "Capture ClassNotFoundException in getCallBarringOption, slot: " + slotIndex
+                + ", facility: " + barringOptionType + ", msg: " + e.getMessage());
         }
         catch (NoSuchMethodException e)
         {
-            Log.e(TAG, "Capture NoSuchFieldException");
+            Log.e(TAG, "Capture NoSuchMethodException in getCallBarringOption, slot: " + slotIndex
+                + ", facility: " + barringOptionType + ", msg: " + e.getMessage());
         }
         catch (IllegalArgumentException e)
         {
-            Log.e(TAG, "Capture IllegalArgumentException");
+            Log.e(TAG, "Capture IllegalArgumentException in getCallBarringOption, slot: " + slotIndex
+                + ", facility: " + barringOptionType + ", msg: " + e.getMessage());
         }
         catch (IllegalAccessException e)
         {
-            Log.e(TAG, "Capture IllegalAccessException");
+            Log.e(TAG, "Capture IllegalAccessException in getCallBarringOption, slot: " + slotIndex
+                + ", facility: " + barringOptionType + ", msg: " + e.getMessage());
         }
         catch (InvocationTargetException e)
         {
-            Log.e(TAG, "Capture InvocationTargetException");
+            Log.e(TAG, "Capture InvocationTargetException in getCallBarringOption, slot: " + slotIndex
+                + ", facility: " + barringOptionType + ", cause: " + e.getCause());
         }
         return;
 
@@ -639,23 +644,28 @@
         {
             // As with the barring query, a failure here leaves the caller waiting until the
             // timeout.
-            Log.e(TAG, "Capture ClassNotFoundException");
+            Log.e(TAG, "Capture ClassNotFoundException in getCallForward, slot: " + slotIndex
+                + ", reason: " + cfUnconditionalOption + ", msg: " + e.getMessage());
         }
         catch (NoSuchMethodException e)
         {
-            Log.e(TAG, "Capture NoSuchFieldException");
+            Log.e(TAG, "Capture NoSuchMethodException in getCallForward, slot: " + slotIndex
+                + ", reason: " + cfUnconditionalOption + ", msg: " + e.getMessage());
         }
         catch (IllegalArgumentException e)
         {
-            Log.e(TAG, "Capture IllegalArgumentException");
+            Log.e(TAG, "Capture IllegalArgumentException in getCallForward, slot: " + slotIndex
+                + ", reason: " + cfUnconditionalOption + ", msg: " + e.getMessage());
         }
         catch (IllegalAccessException e)
         {
-            Log.e(TAG, "Capture IllegalAccessException");
+            Log.e(TAG, "Capture IllegalAccessException in getCallForward, slot: " + slotIndex
+                + ", reason: " + cfUnconditionalOption + ", msg: " + e.getMessage());
         }
         catch (InvocationTargetException e)
         {
-            Log.e(TAG, "Capture InvocationTargetException");
+            Log.e(TAG, "Capture InvocationTargetException in getCallForward, slot: " + slotIndex
+                + ", reason: " + cfUnconditionalOption + ", cause: " + e.getCause());
         }
         return;
     }
